The PDF size limit is only checked one way. The decline test refuses an oversized file read through a file uri and accepts a smaller one through a content uri. Nothing shows that an oversized pick through the content resolver is refused, or that a file uri just under the limit is kept. The accept dialog should get the same limit checks with the two uri kinds swapped.

The decline test calls pickPdf(upload, 200_000, false), which is a file uri. It then checks the exceeded dialog: its message is "File size is exceeded,Select file less than 200 KB", the declaration icon stays icon_cancel, and button_ok closes the dialog. After that it calls pickPdf(upload, 199_999, true), which is a content uri backed by registerInputStream, and expects icon_check. So the refusal is only ever seen after the app reads a file uri, and acceptance at 199 999 bytes only after it reads through the resolver.

The app probably takes the size from whatever it reads, and the two uri kinds are probably read differently. A refusal that works for one kind says nothing about the other. Likewise, the strict bound below 200 000 is only pinned on the resolver side. That gap is real: a size check that only runs on file paths would pass every current test.

I want a second test on the accept dialog that does the swap. It picks 200 000 bytes through a content uri and expects the refusal. It then picks 199 999 bytes through a file uri and expects icon_check. Finally it uploads and expects the same SUCCESS_TYPE alert with "Verification saved: plant approved" that the accept test already checks. That last check shows the kept file really goes through.

Copying the three refusal assertions into the new test would duplicate them word for word. Instead I move them into a small static helper that the decline test and the new test both call, and pass it the decision dialog so it can check the icon. Because icon() is already static, the helper can be static too. The decline test keeps exactly the same assertions in the same order, only through the helper. Its comments about the limit and about the content uri on the accepted path stay true, and no check is loosened.

The examples work out like this. Today, pickPdf(upload, 200_000, true) is never called. In the new test it must produce the exceeded dialog with the 200 KB text while the icon stays icon_cancel. Today a file uri of 199 999 bytes is never offered. In the new test it must turn the icon to icon_check and lead to an approved verification.

There is one edge to watch. The helper reads ShadowDialog.getLatestDialog() right after pickPdf. That is valid only because the refused pick opens the exceeded dialog last. The helper also clicks OK and asserts that dialog is gone before the next pick. Without that, a later getLatestDialog could still return the old exceeded dialog. The content-uri stream registered for the refused pick is consumed once, and the second pick writes a fresh file and uses a file uri, so the two picks do not share state.

@@ -346,6 +346,17 @@
         assertEquals(View.VISIBLE, aee.findViewById(R.id.tv_no_data).getVisibility());
     }
 
+    /** Checks the size-limit dialog of a refused pick on that decision dialog, then closes it. */
+    private static void refused(Dialog upload) {
+        Dialog exceeded = ShadowDialog.getLatestDialog();
+        assertEquals("File size is exceeded,Select file less than 200 KB", text(exceeded.getWindow().getDecorView(), R.id.textView_message));
+        // A refused file leaves the declaration icon on cancel.
+        assertEquals(R.drawable.icon_cancel, icon(upload));
+        // OK must close the limit dialog; otherwise getLatestDialog would still return it.
+        exceeded.findViewById(R.id.button_ok).performClick();
+        assertFalse(exceeded.isShowing());
+    }
+
     @Test
     public void declineRefusesPdfOf200KbThenTakesASmallerOne() throws Exception {
         upload("1001");
@@ -356,12 +367,7 @@
         // 200 000 bytes is refused, and below, 199 999 is accepted. So the limit is strictly under
         // 200 000 bytes, even though the message speaks of 200 KB.
         pickPdf(upload, 200_000, false);
-        Dialog exceeded = ShadowDialog.getLatestDialog();
-        assertEquals("File size is exceeded,Select file less than 200 KB", text(exceeded.getWindow().getDecorView(), R.id.textView_message));
-        // A refused file leaves the declaration icon on cancel.
-        assertEquals(R.drawable.icon_cancel, icon(upload));
-        exceeded.findViewById(R.id.button_ok).performClick();
-        assertFalse(exceeded.isShowing());
+        refused(upload);
 
         // The smaller file is delivered through a content uri, so the accepted path goes through
         // the resolver.
@@ -375,6 +381,25 @@
         // After the decline, row 0 is the other uploaded consumer.
         plant().findViewById(R.id.accept_btn).performClick();
         assertNull(aee.encodedStringpdf);
+    }
+
+    @Test
+    public void acceptRefusesPdfOf200KbFromTheResolverThenTakesAFile() throws Exception {
+        upload("1001");
+        login();
+        Dialog plant = plant();
+        plant.findViewById(R.id.accept_btn).performClick();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        // The decline test refuses through a file uri and accepts through a content uri. Here the
+        // two are swapped, so the limit holds however the picked file is read.
+        pickPdf(upload, 200_000, true);
+        refused(upload);
+        pickPdf(upload, 199_999, false);
+        assertEquals(R.drawable.icon_check, icon(upload));
+
+        SweetAlertDialog alert = upload(upload, "Site matches the survey");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert.getAlertType());
+        assertEquals("Verification saved: plant approved", alert.getContentText());
     }
 
     @Test
